Fragments that send the user to a screen that changes something have no way to learn when the user comes back. Binding a payout account, withdrawing, exchanging income for diamonds, recharging, the two family creation screens and the family screens opened by name are all one-way launches, so the page underneath can keep showing old data. Let a fragment open any of these screens and be told, under a request code it picks, when that screen closes. Existing ways of opening them must keep working exactly as they do today.

Every launch concerned here is fire and forget. startWithdrawActivity, startChargeInfoActivity, startCreateFamilyActivity and the others with a fixed screen take a Context, pass a class name to startFragment and return nothing. Android reports a finished screen only to a caller that used startActivityForResult, and no method in these places offers that, so the fragment that asked for the screen has no event tied to its closing.

That matters for this particular group because these screens probably change what the page below displays. WithdrawFragment opens the account binding screen and IncomeFragment opens the diamond exchange, for instance. After either one the earlier page may well be out of date. I am inferring that from the names of the screens and from who opens them, not from their contents.

A caller could reload in onResume instead, but onResume also runs after a screen lock or a return from an unrelated screen. It cannot say which screen was left, and it would reload far more often than needed. A request code answers exactly the question the caller has, and it is the platform's own mechanism.

The receiver has to be a support Fragment and not a Context. The callers I know of for account binding, exchange, recharge and family creation are fragments. If the launch went through their activity, the result would land in the activity's onActivityResult and someone would have to forward it. Calling startActivityForResult on the fragment itself makes the support library route the answer back to that fragment. It also rules out an application context by type, which is useful because a launch into a new task does not deliver a proper result.

startFragment gives me nothing to work with here, since it returns void and never exposes an intent. The four-argument startFamilyScreen already shows what the host needs: an intent for FragmentHostActivity with the class name under EXTRA_FRAGMENT and the bundle under EXTRA_ARGS. I move that construction into hostIntent and let both the family screens and the new launches use it, so the knowledge of those two extras is written once here.

I leave the plain launches on startFragment and do not reroute them through hostIntent. The path they take today may do more than fill in two extras, and nothing in this need calls for finding out the hard way. The cost is two routes to the same host, which I accept because the hand-built route is already in use for the family screens.

The arguments are optional in hostIntent. The withdrawal and family creation screens take none, so for them EXTRA_ARGS is simply left out. A host that reads the extra with getBundleExtra gets null whether the key is missing or holds null, so that should be equivalent to passing null arguments. How the host actually reads it still has to be checked.

Each of the six fixed screens would now have its class name spelled in two methods. The comment above UI warns that a misspelled or moved name is only caught at runtime, so a second copy is a real hazard: one form could go stale while the other keeps working. I therefore give those six names private constants built from UI, and both forms of each launch read the same one. Their values are the same concatenations as before, so the plain methods still ask for the same classes.

I give the new methods a ForResult suffix instead of overloading the existing names. A reader at the call site then sees at once that an onActivityResult is expected, and the current Context signatures are untouched. CREATE_FAMILY and FAMILY_CREATE look confusingly alike, but they follow the two existing methods and the two fragment classes, which are distinct screens, so I keep the correspondence literal.

Take withdrawal with a request code of 7. Today startWithdrawActivity(getContext()) opens the screen whose name ends in me.income.WithdrawFragment, and when the user presses back the caller hears nothing. With startWithdrawForResult(this, 7) the same class name goes out under EXTRA_FRAGMENT, and on return the calling fragment's onActivityResult runs with request code 7. The plain call still goes to startFragment with that same name.

For the family screens, take startFamilyScreen(context, "FamilyUserRankFragment", 42, false). Today the intent carries the class name ending in family.family.FamilyUserRankFragment, a bundle with fid 42 and send false, and a top-level FID of 42. After the change familyIntent produces those same values, and the intent still goes through startActivity(context, ...). startFamilyScreenForResult sends the same class name and extras through the fragment, so the screen itself reads the same values from either one.

The result code needs a careful word. A screen that never calls setResult reports RESULT_CANCELED, even if the user completed the withdrawal. I do not know that any of these screens sets a result, so the comment on the shared helper tells callers to react to the request code. That is sufficient for a reload, and a screen can start setting a proper result later without any change here.

There are limits I would rather document than disguise. The calling fragment must be attached: getActivity returns null otherwise, and building the intent fails. The support library also rejects large request codes, and the permitted range has varied between its versions, so the comment asks for a small non-negative number. If FragmentHostActivity is declared with a special launch mode in the manifest, some Android versions may report a cancelled result immediately, which is worth checking before callers rely on this.

A test should start each ForResult method from an attached fragment and pin three things: the component is FragmentHostActivity, EXTRA_FRAGMENT equals the name the plain method uses, and finishing the screen calls onActivityResult with the given code. For the family pair it should compare fid, send and FID between the plain and the result form, with send both true and false. Moving callers such as WithdrawFragment over to the new form is a separate step, since each must decide what to reload.

@@ -33,6 +33,17 @@
     private static final String UI = "com.raldelor.jiuban.ui.";
 
     /**
+     * Screens that can be opened plainly or for a result; naming each one once keeps both forms on
+     * the same class.
+     */
+    private static final String EXCHANGE_DIAMOND = UI + "me.income.IncomeExchangeDiamondFragment";
+    private static final String WITHDRAW = UI + "me.income.WithdrawFragment";
+    private static final String BIND_ACCOUNT = UI + "me.income.IncomeBindAccountFragment";
+    private static final String CHARGE_INFO = UI + "me.charge.ChargeInfoFragment";
+    private static final String CREATE_FAMILY = UI + "family.family.CreateFamilyFragment";
+    private static final String FAMILY_CREATE = UI + "family.family.FamilyCreateFragment";
+
+    /**
      * Passes the fragment's full class name and optional arguments to FragmentHostActivity, which
      * hosts it.
      */
@@ -42,6 +53,29 @@
 
     private static void startFragment(Context context, String fragment) {
         startFragment(context, fragment, null);
+    }
+
+    /**
+     * Builds the FragmentHostActivity intent for launches that need the intent itself; args may be
+     * null.
+     */
+    private static Intent hostIntent(Context context, String fragment, Bundle args) {
+        Intent intent = new Intent(context, FragmentHostActivity.class);
+        intent.putExtra(FragmentHostActivity.EXTRA_FRAGMENT, fragment);
+        if (args != null) {
+            intent.putExtra(FragmentHostActivity.EXTRA_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the screen so that the caller's onActivityResult runs with requestCode when it closes.
+     * The caller must be attached, and requestCode should be a small non-negative number, because
+     * the support library rejects large ones. A screen that sets no result reports
+     * RESULT_CANCELED, so callers should go by the request code, not the result code.
+     */
+    private static void startFragmentForResult(Fragment caller, String fragment, int requestCode) {
+        caller.startActivityForResult(hostIntent(caller.getActivity(), fragment, null), requestCode);
     }
 
     /**
@@ -164,11 +198,25 @@
     }
 
     public static void startIncomeExchangeDiamondActivity(Context context) {
-        startFragment(context, UI + "me.income.IncomeExchangeDiamondFragment");
+        startFragment(context, EXCHANGE_DIAMOND);
+    }
+
+    /**
+     * Tells the caller under requestCode when the exchange screen closes.
+     */
+    public static void startIncomeExchangeDiamondForResult(Fragment caller, int requestCode) {
+        startFragmentForResult(caller, EXCHANGE_DIAMOND, requestCode);
     }
 
     public static void startWithdrawActivity(Context context) {
-        startFragment(context, UI + "me.income.WithdrawFragment");
+        startFragment(context, WITHDRAW);
+    }
+
+    /**
+     * Tells the caller under requestCode when the withdraw screen closes.
+     */
+    public static void startWithdrawForResult(Fragment caller, int requestCode) {
+        startFragmentForResult(caller, WITHDRAW, requestCode);
     }
 
     public static void startIncomeWithdrawRecordActivity(Context context) {
@@ -184,7 +232,14 @@
     }
 
     public static void startChargeInfoActivity(Context context) {
-        startFragment(context, UI + "me.charge.ChargeInfoFragment");
+        startFragment(context, CHARGE_INFO);
+    }
+
+    /**
+     * Tells the caller under requestCode when the charge screen closes.
+     */
+    public static void startChargeInfoForResult(Fragment caller, int requestCode) {
+        startFragmentForResult(caller, CHARGE_INFO, requestCode);
     }
 
     public static void startAboutActivity(Context context) {
@@ -218,11 +273,25 @@
     }
 
     public static void startCreateFamilyActivity(Context context) {
-        startFragment(context, UI + "family.family.CreateFamilyFragment");
+        startFragment(context, CREATE_FAMILY);
+    }
+
+    /**
+     * Tells the caller under requestCode when CreateFamilyFragment closes.
+     */
+    public static void startCreateFamilyForResult(Fragment caller, int requestCode) {
+        startFragmentForResult(caller, CREATE_FAMILY, requestCode);
     }
 
     public static void startFamilyCreateActivity(Context context) {
-        startFragment(context, UI + "family.family.FamilyCreateFragment");
+        startFragment(context, FAMILY_CREATE);
+    }
+
+    /**
+     * Tells the caller under requestCode when FamilyCreateFragment closes.
+     */
+    public static void startFamilyCreateForResult(Fragment caller, int requestCode) {
+        startFragmentForResult(caller, FAMILY_CREATE, requestCode);
     }
 
     public static void startOpenImConversationActivity(Context context) {
@@ -267,18 +336,33 @@
     }
 
     /**
-     * Builds the host intent by hand instead of using startFragment, so the family id also goes
-     * out as a top-level FID extra besides fid inside the argument bundle.
+     * Opens the family screen with send as given.
      */
     public static void startFamilyScreen(Context context, String fragment, int familyId, boolean send) {
+        startActivity(context, familyIntent(context, fragment, familyId, send));
+    }
+
+    /**
+     * Opens the same family screen and tells the caller under requestCode when it closes; the
+     * conditions of startFragmentForResult apply.
+     */
+    public static void startFamilyScreenForResult(Fragment caller, String fragment, int familyId,
+                                                  boolean send, int requestCode) {
+        Intent intent = familyIntent(caller.getActivity(), fragment, familyId, send);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Works on the host intent instead of using startFragment, so the family id also goes out as a
+     * top-level FID extra besides fid inside the argument bundle.
+     */
+    private static Intent familyIntent(Context context, String fragment, int familyId, boolean send) {
         Bundle args = new Bundle();
         args.putInt("fid", familyId);
         args.putBoolean("send", send);
-        Intent intent = new Intent(context, FragmentHostActivity.class);
-        intent.putExtra(FragmentHostActivity.EXTRA_FRAGMENT, UI + "family.family." + fragment);
-        intent.putExtra(FragmentHostActivity.EXTRA_ARGS, args);
+        Intent intent = hostIntent(context, UI + "family.family." + fragment, args);
         intent.putExtra("FID", familyId);
-        startActivity(context, intent);
+        return intent;
     }
 
     public static void startFamilySearchActivity(Context context) {
@@ -286,6 +370,13 @@
     }
 
     public static void startIncomeBindAccountActivity(Context context) {
-        startFragment(context, UI + "me.income.IncomeBindAccountFragment");
+        startFragment(context, BIND_ACCOUNT);
+    }
+
+    /**
+     * Tells the caller under requestCode when the account binding screen closes.
+     */
+    public static void startIncomeBindAccountForResult(Fragment caller, int requestCode) {
+        startFragmentForResult(caller, BIND_ACCOUNT, requestCode);
     }
 }
